The two notices that go to administrators, about brute-force attacks and about users disabled by login account verification, always use the same notification bundle as the mails to users. A deployment cannot give them their own queue, texts or renderer. Let it do so by defining a second bundle bean named adminNotificationTemplating. Without that bean, everything must stay as it is today.

The configuration builds one NotificationTemplating from the queue, the renderer, the data builder, the texts and the configuration adapter. Both NotifyAdmin beans receive it as their first argument, together with the two user lookups and LoadConfigService. So anything a deployment changes in that bundle for administrators, such as a separate queue, also changes what users get. The constructor already accepts any bundle as its first argument, so the limit lies in the wiring here and not in the services.

I want the second bundle to be optional and found by bean name. An ObjectProvider qualified with adminNotificationTemplating does that: getIfAvailable returns the named bean, or falls back to the ordinary bundle when there is none. A plain qualified parameter would make the second bean mandatory and stop existing deployments from starting. Always defining an admin bundle here, with the same five parts, would avoid the provider, but a deployment would then have to override a bean definition, which is more fragile than adding one. The name goes into a public constant, so that both injection points and any deployment configuration can refer to the same string.

A second bean of the same type affects every injection by type. With two candidates, Spring can still pick one by matching the parameter name, but that depends on parameter names being kept and on every consumer calling its parameter notificationTemplating. I don't want the feature to rest on that, so the ordinary bundle becomes primary. The qualifier narrows the candidates before primary status counts, so the admin lookup still finds the named bean. A deployment must not mark its own bundle primary as well, because two primaries would be ambiguous again.

Take a context with only notificationTemplating. Today both admin services are built with it, and afterwards the provider finds nothing under the other name and the fallback hands over the same instance. Now add a bean named adminNotificationTemplating that has its own queue. Under the present wiring the admin services never ask for it: at best they still get notificationTemplating by parameter name. Under the new wiring both admin services get the second bundle, while a parameter without a qualifier, such as the one on the user-facing brute-force bean, resolves to the primary one. The lookups and the configuration service keep their order in both admin constructors.

The comment on the bundle says that it serves every notify service and that any change to it reaches every notification. That stops being true once a second bundle exists, so it has to name the exception, and the comment on the admin beans should mention the choice too. A test should start a small context twice, without and with the named bean, and pin down which bundle each admin service sends through. The second run should also check that a user-facing service stays on the ordinary bundle and that injection by type does not fail.

@@ -2,7 +2,7 @@
  * Builds the account notification services as Spring beans around one NotificationTemplating
  * bundle: the queue, the renderer, the template data builder, the texts and the configuration
  * adapter that TemplateConfiguration provides. Services that look up users or read settings get
- * those beans as well.
+ * those beans as well. A deployment may give the admin notices a bundle of their own.
  */
 package com.dravanix.notification.domain.notification.infrastructure;
 
@@ -46,8 +46,11 @@
 import com.dravanix.server.manager.user.FindUserByUsername;
 import com.dravanix.server.persistence.user.IUserRepository;
 
+import org.springframework.beans.factory.ObjectProvider;
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.context.annotation.Primary;
 
 /**
  * As in TemplateConfiguration, bean methods are not proxied, so each dependency arrives as a
@@ -57,12 +60,21 @@
 public class NotificationConfiguration {
 
     /**
+     * Bean name of an optional second bundle. If a deployment defines a NotificationTemplating
+     * bean under this name, the two NotifyAdmin services are built from it.
+     */
+    public static final String ADMIN_TEMPLATING = "adminNotificationTemplating";
+
+    /**
      * Every notify service in this class and in DeliveryNotificationConfiguration takes this
-     * bundle as its first argument. One queue, renderer, data builder, text source and
-     * configuration adapter therefore serve all of them, and as a singleton, any change to it
-     * reaches every notification.
-     */
-    @Bean
+     * bundle as its first argument, except the two NotifyAdmin services when a bundle named
+     * ADMIN_TEMPLATING exists. One queue, renderer, data builder, text source and configuration
+     * adapter therefore serve all the others, and as a singleton, any change to it reaches every
+     * notification built from it. It is primary so that a second bundle does not make injection
+     * by type ambiguous.
+     */
+    @Bean
+    @Primary
     NotificationTemplating notificationTemplating(QueueNotificationForSending queueNotificationForSending, RenderTemplate renderTemplate,
                                                   CreateTemplateDataWithDefaultSections createTemplateDataWithDefaultSections,
                                                   TemplateMessages templateMessages, ConfigManagerAdapter configManagerAdapter) {
@@ -249,25 +261,26 @@
 
     /**
      * The admin-facing beans take both lookups, by email and by username, plus LoadConfigService.
+     * They use the bundle named ADMIN_TEMPLATING if there is one, and the ordinary one otherwise.
      * The user-facing brute-force bean gets the lookups without settings, and the user-facing
      * disabled-user bean gets only the bundle.
      */
     @Bean
-    NotifyAdminAboutBruteForceAttackService notifyAdminAboutBruteForceAttackService(NotificationTemplating notificationTemplating,
-                                                                                    FindUserByEmail findUserByEmail,
-                                                                                    FindUserByUsername findUserByUsername,
-                                                                                    LoadConfigService loadConfigService) {
+    NotifyAdminAboutBruteForceAttackService notifyAdminAboutBruteForceAttackService(
+            NotificationTemplating notificationTemplating, @Qualifier(ADMIN_TEMPLATING) ObjectProvider<NotificationTemplating> adminTemplating,
+            FindUserByEmail findUserByEmail, FindUserByUsername findUserByUsername, LoadConfigService loadConfigService) {
         // The order is bundle, email lookup, username lookup, configuration service, and the next
         // admin bean repeats it.
-        return new NotifyAdminAboutBruteForceAttackService(notificationTemplating, findUserByEmail, findUserByUsername, loadConfigService);
+        return new NotifyAdminAboutBruteForceAttackService(adminTemplating.getIfAvailable(() -> notificationTemplating),
+                findUserByEmail, findUserByUsername, loadConfigService);
     }
 
     @Bean
     NotifyAdminAboutDisabledUserByLoginAccountVerificationService notifyAdminAboutDisabledUserByLoginAccountVerificationService(
-            NotificationTemplating notificationTemplating, FindUserByEmail findUserByEmail, FindUserByUsername findUserByUsername,
-            LoadConfigService loadConfigService) {
-        return new NotifyAdminAboutDisabledUserByLoginAccountVerificationService(notificationTemplating, findUserByEmail, findUserByUsername,
-                loadConfigService);
+            NotificationTemplating notificationTemplating, @Qualifier(ADMIN_TEMPLATING) ObjectProvider<NotificationTemplating> adminTemplating,
+            FindUserByEmail findUserByEmail, FindUserByUsername findUserByUsername, LoadConfigService loadConfigService) {
+        return new NotifyAdminAboutDisabledUserByLoginAccountVerificationService(adminTemplating.getIfAvailable(() -> notificationTemplating),
+                findUserByEmail, findUserByUsername, loadConfigService);
     }
 
     @Bean
